In type 4 oral training, each item's scene audio plays exactly once and the reading countdown starts straight after it. Many listening drills play the material two or more times, and there is no way to ask for that here. Whoever creates the type 4 question should be able to choose how many times each item's scene audio plays. With more than one play, the learner should see which play is running, and the listening stage should only count as finished after the last one. Existing two-argument construction must behave exactly as today, including its texts.

The type 4 flow is a chain of countdowns and playbacks, and the listening step has one fixed shape. When contentSpeak is called with isZero set, it reports stage 1 as done, logs that the item audio has ended and reading begins, fetches the child and hands its readyTime to startWait. Nothing there can send the sequence back to the scene audio, so an item is heard once, whatever the drill calls for. That is the gap I want to close.

The scene audio is started from three places: the end of the title countdown in titleSpeak, the restored-progress branch of begin, and evaluateSuccess when it moves on to another child. Each calls viewHelp.startPlay with the child's scene audio, type 4 and a key. Any notion of which play of the audio we are on has to start afresh at all three, or an item could inherit the count left over from the one before it.

The natural owner of the choice is the constructor. The number has to be settled before the first audio starts, and it should not change halfway through a question. OralTrainDoControl builds this object with the bean and the callback only, and that call must keep compiling and keep its behaviour. So I keep the two-argument form and let it delegate with a count of one, and a three-argument form takes the number. A setter would also work, but it could be called in the middle of an item, and then the label and the remaining plays would disagree.

I considered reading the count from the child bean, since readyTime and the durations already come from there. That would mean a new field on OralTrainQuestion4Bean, and probably on the server data behind it, which is far more than this needs. A constructor argument leaves the data format alone, and the control class can later decide where its number comes from.

The decision to repeat belongs in contentSpeak at zero, because that is the only moment the code knows the scene audio has run its length. If there is a child and the current pass is below the chosen count, I play the scene audio again and return before startWait is reached. Otherwise the existing path runs. I move the getChild lookup above the view update so that the repeat test can use it. With no child, the code still reports the stage as finished, logs and returns, as it does now.

For the repeated playback I reuse the key "record" instead of inventing one. The class comment says startSuc turns a key into the next countdown, and "record" already shares its case with "titleSpeak", which is the case for scene audio. A fresh key would need its own branch there, and I would also have to check that viewHelp passes unfamiliar keys through untouched. Reusing the known key avoids both questions.

That shared case also calls changeType4View every time. For the first play this is right, because the screen has to show the item. On a second play of the same item the view is already up, and refreshing it could probably disturb what the learner is looking at. So I make that call only on the first pass. With a single play the pass is always the first, so the call happens exactly as often as now.

The pass number must advance before startPlay is called, not after it. I do not know whether the playback helper can report success from inside the call, and if it does, startSuc would otherwise see the old pass and refresh the view. Resetting to the first pass also happens before playback starts, for the same reason. I put both steps into small private methods so the order is fixed in one place each.

The view state needs some care. At zero the present code passes true as the second argument, and on ordinary ticks it passes false, so the flag evidently marks the end of the stage. Sending true between two plays would announce a finished listening stage that then starts ticking again. For an intermediate pass I therefore send the 00:00 text with false, and keep true for the last pass.

The label should tell the learner which play is running, but only when there is more than one. Take the first item, index 0, with a count of one. The present lines give "第1题: 00:00" with true at zero and then start the reading wait, and the new lines give the same text and the same flag. The ticks keep the same prefix followed by the parsed time.

Now take the same item with a count of two. The present class has no way to express this, so the learner hears the audio once and goes on to reading. Under the new lines the ticks of the first play start with "第1题(第1/2遍): ", zero arrives as "第1题(第1/2遍): 00:00" with false, and the scene audio starts again. The second play ticks with "第1题(第2/2遍): ", and its zero is sent with true, after which startWait receives the child's readyTime.

A count of zero or less has no useful meaning, because skipping the audio would be a different feature. I raise such values to one instead of throwing, so a bad setting costs the learner the extra plays but not the whole question. The constructor comment says so, which keeps this from being a surprise.

Restored progress is the other edge. The restored branch in begin plays the current child's audio, and the pass number lives only in this object, so a learner who leaves during the second play hears the item from its first play on return. I think that is right for a listening drill, and it means nothing new goes into the cached progress. When evaluateSuccess moves to the next child, the pass likewise goes back to one, so each item gets its full number of plays.

A test should use a callback and a playback helper that record their calls, since the static index and the inherited helpers make the class awkward to isolate. With the two-argument constructor, zero in contentSpeak must give the old text, true, and no second playback. With a count of two, the first zero must give false and one more startPlay with the same audio, and the second must give true and start the wait. I would also check that a second child begins at pass one and refreshes the view, that a count of zero acts like one, and that the view is refreshed only for the first play of an item.

@@ -1,6 +1,7 @@
 /*
  * Runs one type 4 question by stepping each child item through scene audio, a reading wait, ready
- * audio and a recording. Playback goes through the inherited viewHelp with a key, and startSuc
+ * audio and a recording. The scene audio plays once unless the constructor is given a higher
+ * count. Playback goes through the inherited viewHelp with a key, and startSuc
  * turns that key into the next countdown on the shared OraltrainProgresHelp instance. The
  * countdown callbacks update the view and, when isZero is set, start the following stage. The
  * current child and question indexes are static fields of OralTrainDoControl that evaluateSuccess
@@ -27,14 +28,34 @@
     private OralTrainQuestion4Bean oralTrainQuestion4Bean = null;
     private String TAG = "OralTrainDoType4";
     private OralTrainEventCallBack oralTrainEventCallBack = null;
+    /**
+     * How many times each child's scene audio plays before the reading wait; never below 1.
+     */
+    private final int scenePlayTimes;
+    /**
+     * Which play of the current child's scene audio is running, counted from 1. It is not cached,
+     * so restored progress starts the child again from its first play.
+     */
+    private int scenePass = 1;
+
+    /**
+     * Plays each child's scene audio once.
+     */
+    public OralTrainDoType4(Object oralTrainQuestionBean, OralTrainEventCallBack oralTrainEventCallBack) {
+        this(oralTrainQuestionBean, oralTrainEventCallBack, 1);
+    }
 
     /**
      * The cast throws ClassCastException for any other bean type. Passing this to setData hands
      * this instance, as the progress callback, to the shared OraltrainProgresHelp instance.
-     */
-    public OralTrainDoType4(Object oralTrainQuestionBean, OralTrainEventCallBack oralTrainEventCallBack) {
+     *
+     * @param scenePlayTimes how many times each child's scene audio plays before the reading wait;
+     *                       values below 1 count as 1
+     */
+    public OralTrainDoType4(Object oralTrainQuestionBean, OralTrainEventCallBack oralTrainEventCallBack, int scenePlayTimes) {
         this.oralTrainQuestion4Bean = (OralTrainQuestion4Bean) oralTrainQuestionBean;
         this.oralTrainEventCallBack = oralTrainEventCallBack;
+        this.scenePlayTimes = Math.max(1, scenePlayTimes);
         OraltrainProgresHelp.getInstance().setData(this);
     }
 
@@ -48,7 +69,7 @@
             Log.e(TAG, "题型4，题目说明  结束，小题音频  开始");
             OralTrainQuestion4Bean.Childlist child = getChild();
             if (child == null) return;
-            viewHelp.startPlay(child.getSceneAudio(), 4, "titleSpeak");
+            playSceneAudio(child, "titleSpeak");
         } else {
             oralTrainEventCallBack.setViewState(1, false, "题目说明: " + dataHelp.timeParse(total));
         }
@@ -56,17 +77,24 @@
 
     @Override
     public void contentSpeak(int total, boolean isZero) {
-        if (isZero) {
-            // The label numbers items from 1, so child index 0 shows as item 1.
-            oralTrainEventCallBack.setViewState(1, true, "第" + (OralTrainDoControl.OralTrainDoControl_point_smail + 1) + "题: 00:00");
+        String sceneTitle = getSceneTitle();
+        if (isZero) {
+            OralTrainQuestion4Bean.Childlist child = getChild();
+            if (child != null && hasNextScenePass()) {
+                // The stage is not finished until the last play ends, so the view gets false here.
+                oralTrainEventCallBack.setViewState(1, false, sceneTitle + "00:00");
+                Log.e(TAG, "题型4，小题音频  第" + scenePass + "遍结束，重播  开始");
+                replaySceneAudio(child);
+                return;
+            }
+            oralTrainEventCallBack.setViewState(1, true, sceneTitle + "00:00");
             Log.e(TAG, "题型4，小题音频  结束，阅题  开始");
-            OralTrainQuestion4Bean.Childlist child = getChild();
             if (child == null) return;
             int readyTime = child.getReadyTime();
             // The child's readyTime sizes the reading wait, whose end arrives in startWait.
             OraltrainProgresHelp.getInstance().startWait(readyTime);
         } else {
-            oralTrainEventCallBack.setViewState(1, false, "第" + (OralTrainDoControl.OralTrainDoControl_point_smail + 1) + "题: " + dataHelp.timeParse(total));
+            oralTrainEventCallBack.setViewState(1, false, sceneTitle + dataHelp.timeParse(total));
         }
     }
 
@@ -129,7 +157,7 @@
             OralTrainQuestion4Bean.Childlist child = getChild();
             if (child == null) return;
             oralTrainEventCallBack.changeType4View();
-            viewHelp.startPlay(child.getSceneAudio(), 4, "record");
+            playSceneAudio(child, "record");
         } else {
             Log.e(TAG, "题型4，题目说明  开始");
             // Fresh start: the parent's content audio plays with key startTitleSpeak, leading to a
@@ -171,7 +199,11 @@
                 break;
             case "titleSpeak":
             case "record":
-                oralTrainEventCallBack.changeType4View();
+                // On a repeated play the child's view is already up, so only the first play
+                // switches to it.
+                if (scenePass == 1) {
+                    oralTrainEventCallBack.changeType4View();
+                }
                 OralTrainQuestion4Bean.Childlist child1 = getChild();
                 if (child1 == null) return;
                 int sceneAudioDuration = child1.getSceneAudioDuration();
@@ -205,7 +237,7 @@
             // starts.
             oralTrainEventCallBack.saveCacher();
             Log.e(TAG, "下一小题" + (OralTrainDoControl.OralTrainDoControl_point_smail + 1));
-            viewHelp.startPlay(child1.getSceneAudio(), 4, "record");
+            playSceneAudio(child1, "record");
         } else {// 下一大题
             OralTrainDoControl.OralTrainDoControl_point++;
             Log.e(TAG, "下一大题" + (OralTrainDoControl.OralTrainDoControl_point + 1));
@@ -237,6 +269,41 @@
         return null;
     }
 
+    /**
+     * Starts the first play of a child's scene audio. The pass is reset before playback starts,
+     * because startSuc reads it.
+     */
+    private void playSceneAudio(OralTrainQuestion4Bean.Childlist child, String key) {
+        scenePass = 1;
+        viewHelp.startPlay(child.getSceneAudio(), 4, key);
+    }
+
+    /**
+     * Plays the same child's scene audio once more. Key record leads startSuc back to the
+     * contentSpeak countdown.
+     */
+    private void replaySceneAudio(OralTrainQuestion4Bean.Childlist child) {
+        scenePass++;
+        viewHelp.startPlay(child.getSceneAudio(), 4, "record");
+    }
+
+    private boolean hasNextScenePass() {
+        return scenePass < scenePlayTimes;
+    }
+
+    /**
+     * Label in front of the scene audio time, e.g. "第1题: " for a single play and
+     * "第1题(第2/3遍): " for the second of three plays.
+     */
+    private String getSceneTitle() {
+        // The label numbers items from 1, so child index 0 shows as item 1.
+        String title = "第" + (OralTrainDoControl.OralTrainDoControl_point_smail + 1) + "题";
+        if (scenePlayTimes > 1) {
+            title = title + "(第" + scenePass + "/" + scenePlayTimes + "遍)";
+        }
+        return title + ": ";
+    }
+
     private List<OralTrainQuestion4Bean.Childlist> getChildlist() {
         if (oralTrainQuestion4Bean != null) {
             List<OralTrainQuestion4Bean.Childlist> childlist = oralTrainQuestion4Bean.getChildlist();
